The integer factory for write device status functions accepts any code and passes it straight to the enum range, although only 0x20 to 0x23 are write functions. A wrong code, such as one outside that span or a stray byte from a frame, is not reported at the point of lookup. The caller learns of it only through whatever the range does with an unknown ordinal, which may be far from where the bad value came in. Resolving a code should reject anything that is not a write function, with the offending value in hex. Valid codes must resolve exactly as they do now.

The class is a frozen enum with four members at ordinals 0x20 to 0x23. Each has an int constant of the same value. make(int) sends every ordinal to writeChallengeData.getRange().get(ordinal, false), and make(String) does the same for tags. The comment in make(int) says only that ordinals outside 0x20 to 0x23 have no member. Nothing in the method checks this, so the factory itself never says that a code is wrong, or which code it was.

That matters because of how these values are used. The network code elsewhere in the program branches on raw int function codes in a chain of conditional expressions, comparing function against WRITE_CHALLENGE_DATA, WRITE_CONFIGURATION_VERSION and so on. Function codes therefore travel through the driver as plain ints, and a code read from a frame or built by hand can easily be out of range. The constants comment also notes that 0x21 to 0x23 share their values with the read device status functions, so a mixed-up code is a realistic slip. Today such a code reaches the range lookup unchecked. How that surfaces depends on the range and not on this class. The failure then shows up downstream with no mention of the code that caused it.

I want make(int) to decide membership itself and fail at once for any other value. The failure should be an IllegalArgumentException whose message includes the code in hex, because the protocol and every comment here write these codes in hex. For the four valid codes the method still returns the range's own singleton through the unchanged getRange().get(ordinal, false) call. Identity comparisons against writeChallengeData and the other singletons therefore keep working.

I also want the membership test available without the exception, so a caller can check a code before resolving it. I will add a small public static predicate next to the factories. I am writing it as a switch over the four int constants, not as a numeric span check. The code itself suggests a span check, since the header and comments speak of 0x20 to 0x23. But a span check would need two more constants, or literal bounds, that could drift from the @Range annotation. A switch over WRITE_CHALLENGE_DATA, WRITE_CONFIGURATION_VERSION, WRITE_DISPLAY_CONFIG and WRITE_LOST_COMM_CONFIG stays correct as long as the constants match their @Range ordinals, which the existing comment already requires. Adding a fifth function later means adding one more case label, and the compiler will reject a duplicate label.

I considered asking the range whether the ordinal is known. That would tie the check to how the range treats unknown ordinals, which is exactly the behaviour I do not want to depend on. The constants are the source of truth this file already uses.

Here are some examples. make(0x21) today returns writeConfigurationVersion through the range. With the new lines the predicate accepts 0x21 and the same call returns the same singleton. make(0x24) today goes to the range even though no member has that ordinal. With the new lines it throws IllegalArgumentException with the message "Invalid Panelbus write device status function: 0x24" before the range is touched. A negative value such as -1, which can come from a sign-extended byte, gives the message with "0xffffffff". That is what Integer.toHexString produces, and it makes the sign problem obvious.

make(String) stays as it is. Tags are resolved by name and the task concerns numeric codes. The default property value in the write request still uses writeChallengeData directly, so defaults and serialization are unaffected. DEFAULT, the constants and the singletons keep their names and values. No protocol value or stored format changes.

Two comments become false and need mending. The header says the make factories resolve through writeChallengeData's range; it should now say that make(int) first rejects ordinals outside the four functions. The comment inside make(int) should describe the rejection instead of just noting that such ordinals have no member. The constants comment gains a sentence saying that the factory accepts exactly these four values, so anyone adding a member knows the switch must grow too.

A test should pin down several things. The predicate should be true for each of 0x20, 0x21, 0x22 and 0x23 and false for 0x1F, 0x24, 0 and -1. make(int) should return the identical singleton for each valid code. make(0x24) should throw IllegalArgumentException with a message ending in "0x24". make(String) should still resolve "writeDisplayConfig" to writeDisplayConfig.

@@ -1,7 +1,8 @@
 /*
  * Enumerates four Panelbus device-status write functions as frozen enum singletons at ordinals
  * 0x20 to 0x23, mirrored by int constants. The make factories resolve through writeChallengeData's
- * range, and DEFAULT is writeChallengeData.
+ * range, make(int) first rejecting any ordinal that is not one of the four write functions, and
+ * DEFAULT is writeChallengeData.
  */
 package com.honeywell.panelbus.enums;
 
@@ -31,7 +32,8 @@
   // Numbering starts at 0x20 (32), leaving no member at 0. Ordinals 0x21 to 0x23 carry the same
   // values as the matching configuration-version, display-config and lost-comm entries in
   // BPanelbusReadDeviceStatusFunction, while 0x20 here is writeChallengeData rather than
-  // readSignature. Keep each constant equal to its @Range ordinal.
+  // readSignature. Keep each constant equal to its @Range ordinal. make(int) accepts exactly these
+  // four values, so a new member also needs a case in isWriteDeviceStatusFunction.
   public static final int WRITE_CHALLENGE_DATA		    = 0x20;
   public static final int WRITE_CONFIGURATION_VERSION 	= 0x21;
   public static final int WRITE_DISPLAY_CONFIG		    = 0x22;
@@ -39,8 +41,14 @@
   
   public static BPanelbusWriteDeviceStatusFunction make(int ordinal)
   {
-    // Goes through writeChallengeData's range; make(0x21) returns writeConfigurationVersion, and
-    // ordinals outside 0x20 to 0x23 have no member.
+    // Goes through writeChallengeData's range; make(0x21) returns writeConfigurationVersion.
+    // Ordinals outside 0x20 to 0x23 have no member and are rejected here, with the code in hex,
+    // before the range is consulted.
+    if (!isWriteDeviceStatusFunction(ordinal))
+    {
+      throw new IllegalArgumentException(
+        "Invalid Panelbus write device status function: 0x" + Integer.toHexString(ordinal));
+    }
     return (BPanelbusWriteDeviceStatusFunction)writeChallengeData.getRange().get(ordinal, false);
   }
 
@@ -48,6 +56,24 @@
   {
     // Resolves tag text such as "writeDisplayConfig" to its singleton.
     return (BPanelbusWriteDeviceStatusFunction)writeChallengeData.getRange().get(tag);
+  }
+
+  /**
+   * Returns true if the ordinal is one of the write device status function codes
+   * (0x20 to 0x23), i.e. a value that make(int) will resolve.
+   */
+  public static boolean isWriteDeviceStatusFunction(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case WRITE_CHALLENGE_DATA:
+      case WRITE_CONFIGURATION_VERSION:
+      case WRITE_DISPLAY_CONFIG:
+      case WRITE_LOST_COMM_CONFIG:
+        return true;
+      default:
+        return false;
+    }
   }
   
   /**
